The adjustment-approval entry migration saves a whole batch at once: every entry update and every success or failure log row share one transaction. If any single statement in that batch fails, everything is rolled back and no log rows are written. The same entries are then picked up again, so one entry that can never be saved keeps the whole batch from ever finishing. A failed batch should still save every entry that can be saved. Each entry that cannot be saved should get its own failure row with the reason, so the migration can move past it.

Today doDetailUpdateAction reads up to batchSize rows and converts each entry's fsalarel value. It collects three parameter lists: updateParams for the new values, successParams for success log rows and failParams for failure log rows. It then opens TX.requiresNew, runs the entry update batch and both insert batches into t_hcdm_salarelupdate, and on any exception only logs it and calls markRollback. The comment above that transaction already says the outcome: all of it is rolled back, no log rows remain, and the same entries are selected again next time.

Apart from null or single-space values, the query in the constructor excludes only entries that have a log row of type t_hcdm_adjapprperent_a. After a rolled-back batch, none of the entries in it has such a row. The next pass of the base task probably returns the same rows in the same way, builds the same batch and hits the same failing statement again. A conversion failure is handled well, because it becomes a failure row with status "0" and the batch moves on. A failure while writing is not handled at all: it blocks every other entry that happens to share the batch, and it does so for as long as that one entry stays in the result set.

The wanted behaviour is this. When the combined transaction fails, every entry that can be saved is saved with its success row. An entry that cannot be saved is recorded as a failure with the exception text, just as conversion errors already are. It then drops out of later queries and the migration advances.

I keep the fast path exactly as it is. One transaction for the whole batch is the normal case and the cheapest one, and nothing about its statements or their order changes. I only add a boolean, batchSaved, that the catch block clears next to markRollback. After the finally block has closed the handle, the method calls a new private method, saveEntriesOneByOne, when that flag is false. Running the fallback after close, not inside the catch, matters. Otherwise the per-entry work would be started while the rolled-back handle is still open. Each per-entry save also opens its own requiresNew transaction, so none of them depends on the state of the failed one.

One alternative the code suggests is to skip the fallback and simply write failure rows for the whole batch when the transaction fails. That would stop the looping, but it would permanently mark good entries as failed because they shared a batch with a bad one, and nobody could tell which entry was really at fault. Another option is to rethrow from the catch so the base task stops. That changes what the caller sees: DecAdjGradeRankUpdateTask calls batchHandleData() and today never gets an exception from a failed save, and the comment in the catch says so on purpose. Saving entry by entry is the only choice that both isolates the bad entry and keeps every good one.

The per-entry unit is a small helper, saveInNewTx. It takes an optional update parameter array and one log parameter array, runs them in a fresh requiresNew transaction, and returns null on success or the exception that caused the rollback. Putting the entry update and its success row in the same transaction keeps the invariant the batch path already has: an entry is never updated without its log row, and a log row never claims success for an update that did not happen. The helper wraps each array with Collections.singletonList, so it still goes through SWCDbUtil.executeBatch exactly as the batch path does. Collections is already imported, so no new import is needed.

saveEntriesOneByOne walks updateParams and successParams by index. Both are added in the same iteration of the conversion loop, one pair per converted entry, so index i refers to the same entry in both lists. I put a comment there because the pairing is easy to break later. When an entry's save fails, I build a failure row from the success row's own values: its fid, its fdataid, the type, the exception text and "0". The success row was rolled back, so reusing its fid cannot collide. It also means no new ids are needed from DB.genLongIds.

Failure rows are then written one per transaction as well. That covers the rows found during conversion (failParams, which already have fids) and the rows produced by failed saves. I do not insert them as one batch. If the combined transaction failed because of a failure row itself, for instance a very long ffailreason from getExceptionStackTraceMessage, a batched insert would fail again and take all the other failure rows with it. If even a single failure row cannot be written, that entry is left without a log row and is reselected next time, which is no worse than today. The method logs the error and the fentryid, in the same two-call style the conversion catch already uses.

Take an example. Suppose a batch holds entries 11, 12 and 13, all converting cleanly, and the update for 12 raises an error from the database. Today the one transaction rolls back. t_hcdm_salarelupdate gets nothing, and all three entries come back in the next query and fail together again. With the change, the batch transaction still rolls back, and then 11 and 13 are each updated and get a success row with status "1". Entry 12 gets a failure row with status "0", its own earlier fid and the exception text, and it no longer appears in the query.

A second example has a conversion failure in the same batch. Entry 14 cannot be parsed, so it is in failParams, while 15 converts cleanly. If the batch then fails for a reason that turns out to be transient, the fallback saves 15 with its success row and writes 14's failure row on its own. The outcome is the same as if the batch had succeeded in the first place.

There is a trade-off I accept. If the error is transient and the database is still reachable for the failure inserts, an entry can be marked failed even though a later retry would have worked. Because the query excludes any log row of this type regardless of fupdatestatus, that entry will not be retried automatically. But the failure row records the entry and the reason, which is exactly how conversion failures are already left for follow-up. If the database is down entirely, every per-entry save fails, no rows are written, and behaviour matches today's apart from more log lines. A summary info line with the saved count and the failed count makes a fallback run easy to spot.

The insert statement for t_hcdm_salarelupdate is now needed in three places, so I move it into a constant, insertUpdateLogSql, next to updateAdjApprEntSql. The batch path uses it too, with the same text as before. The class header and the comment above the transaction both described the old all-or-nothing outcome, so I reword them to describe the per-entry fallback. The catch comment about not rethrowing stays true and stays.

A test should pin down several things. When every statement succeeds, only the single batch transaction runs and the results are unchanged. When one entry's update throws, the other entries are updated with status "1" rows and the failing entry has exactly one status "0" row that carries the success row's fid. Conversion failures still end up with their status "0" rows after a fallback. When one failure row cannot be inserted, the other failure rows are still written. And the method never throws to its caller.

@@ -4,7 +4,9 @@
  * rows to doDetailUpdateAction. That method groups the rows by entry id and looks up whether each
  * standard item uses the rank dimension. It then rewrites each JSON-array value as a map keyed by
  * range key. In one new transaction it saves the new values and writes a success or failure row
- * per entry to t_hcdm_salarelupdate, which keeps those entries out of later queries.
+ * per entry to t_hcdm_salarelupdate, which keeps those entries out of later queries. If that
+ * transaction fails, each entry is saved again in a transaction of its own, and an entry that still
+ * cannot be saved gets a failure row instead, so one bad entry cannot hold back the whole batch.
  */
 package kd.swc.hcdm.business.task;
 
@@ -48,6 +50,10 @@
 
     /*更新调薪审批单行匹配范围SQL*/
     private static final String updateAdjApprEntSql = "update " + adjApprEntType + " set fsalarel = ? where fentryid = ?";
+
+    /*插入更新成功/失败执行表SQL*/
+    private static final String insertUpdateLogSql =
+            "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)";
 
     /**
      * Selects entries whose fsalarel is neither null nor a single space and that have no log row
@@ -176,7 +182,10 @@
         }
 
         // The entry updates and both log inserts share one new transaction, so an error rolls all
-        // of them back and leaves no log rows, and the same entries are selected again next time.
+        // of them back. The entries are then saved one by one after the transaction is closed, so
+        // that a single entry whose update or log row cannot be written is recorded as a failure
+        // instead of rolling back, and reselecting, every entry of the batch.
+        boolean batchSaved = true;
         TXHandle txHandle = TX.requiresNew();
         try {
             // 批量更新职等职级 t_hcdm_adjapprperent_a
@@ -185,22 +194,77 @@
             }
             // 批量插入执行成功表
             if (!CollectionUtils.isEmpty(successParams)) {
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                        "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                        successParams);
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateLogSql, successParams);
             }
             // 批量插入执行失败表
             if (!CollectionUtils.isEmpty(failParams)) {
-                SWCDbUtil.executeBatch(ROUETE_HCDM,
-                        "insert into t_hcdm_salarelupdate(fid,fdataid,ftype,ffailreason,fupdatestatus) values (?,?,?,?,?)",
-                        failParams);
+                SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateLogSql, failParams);
             }
         } catch (Exception e) {
             // The exception is logged and not rethrown, so the caller does not see a failed batch.
             logger.error("doUpdateDecAdjApprEntryGradeRankRelTask executeBatch error,", e);
             txHandle.markRollback();
+            batchSaved = false;
         } finally {
             txHandle.close();
         }
+        if (!batchSaved) {
+            saveEntriesOneByOne(updateParams, successParams, failParams);
+        }
+    }
+
+    /**
+     * Saves each converted entry together with its success row in a transaction of its own. An
+     * entry that cannot be saved keeps its generated fid and gets a failure row carrying the
+     * reason; the failure rows found during conversion are written the same way, one per
+     * transaction. Only an entry whose failure row cannot be written either is left without a log
+     * row and is selected again next time.
+     */
+    private void saveEntriesOneByOne(List<Object[]> updateParams, List<Object[]> successParams,
+            List<Object[]> failParams) {
+        List<Object[]> failLogs = new ArrayList<>(failParams);
+        int savedCount = 0;
+        // updateParams and successParams are filled together, so the same index is the same entry
+        for (int i = 0; i < updateParams.size(); i++) {
+            Object[] successParam = successParams.get(i);
+            Exception saveException = saveInNewTx(updateParams.get(i), successParam);
+            if (saveException == null) {
+                savedCount++;
+                continue;
+            }
+            logger.error("doUpdateDecAdjApprEntryGradeRankRelTask save entry error", saveException);
+            logger.error("doUpdateDecAdjApprEntryGradeRankRelTask fentryid is [{}]", successParam[1]);
+            failLogs.add(new Object[]{successParam[0], successParam[1], adjApprEntType,
+                    ExceptionUtils.getExceptionStackTraceMessage(saveException), "0"});
+        }
+        for (Object[] failLog : failLogs) {
+            Exception logException = saveInNewTx(null, failLog);
+            if (logException != null) {
+                logger.error("doUpdateDecAdjApprEntryGradeRankRelTask save fail log error", logException);
+                logger.error("doUpdateDecAdjApprEntryGradeRankRelTask fentryid is [{}]", failLog[1]);
+            }
+        }
+        logger.info("doUpdateDecAdjApprEntryGradeRankRelTask saved one by one, success count is " + savedCount
+                + ", fail count is " + failLogs.size());
+    }
+
+    /**
+     * Runs the update of one entry, when given, and the insert of its log row in one new
+     * transaction. Returns null when both are saved, otherwise the exception that rolled them back.
+     */
+    private Exception saveInNewTx(Object[] updateParam, Object[] logParam) {
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            if (updateParam != null) {
+                SWCDbUtil.executeBatch(ROUETE_HCDM, updateAdjApprEntSql, Collections.singletonList(updateParam));
+            }
+            SWCDbUtil.executeBatch(ROUETE_HCDM, insertUpdateLogSql, Collections.singletonList(logParam));
+            return null;
+        } catch (Exception e) {
+            txHandle.markRollback();
+            return e;
+        } finally {
+            txHandle.close();
+        }
     }
 }
